The keypad handling in the balance quiz decides how to add a digit through nested zero checks and repeats the same append expression in two branches. Simplify it so there is one rule to read and maintain, while every key sequence still produces the same typed answer.

For any key value above -1, the observer first splits on whether the key is 0, then on whether tvRight already reads "0". Two of the resulting paths carry the same long expression: append the key to the text, run toIntOrNull, and fall back to the current text on null. The other two paths exist only for a lone zero: pressing 0 again does nothing, and pressing another digit replaces it.

Those special cases are already covered by the parse. With "0" on screen and key 7, the present code takes the replacement branch and shows "7"; appending unconditionally gives "07", which parses to 7 and also shows "7". With "0" and key 0, the present code skips the assignment and "0" stays; appending gives "00", which parses to 0 and shows "0". An empty input followed by 0 becomes "0" both ways. So a single append-and-parse covers all four paths.

I could pull out only the repeated expression and keep the branches, but that would preserve conditions that decide nothing. I prefer to drop them and put the one rule in a small private method, appendDigit, beside getTypeName. The observer then only decides whether the value is a digit key, and the comment about leading zeros and overflow sits with the code it describes. The check against -1 stays in the observer, as does the haveResult refresh, which must still run for negative values.

The overflow cap has to survive: "2147483647" followed by 1 does not fit an Int, so toIntOrNull returns null and the old text is kept, as it is today. The one mechanical difference is that a repeated 0 now assigns "0" over "0" instead of skipping the assignment; the text is equal, so I expect nothing to notice. A test should press 0 then 0, 0 then 7, 1 then 0, and one digit past the Int limit, checking tvRight after each.

@@ -400,22 +400,7 @@
             // Values below zero are not digit keys; they skip input editing but still refresh
             // haveResult below.
             if (it > -1) {
-                if (it == 0) {
-                    // Ignoring 0 when the input is already "0" prevents "00"; an empty input
-                    // becomes "0".
-                    if (mViewDataBinding.tvRight.text != "0") {
-                        // toIntOrNull returns null once the appended digits overflow an Int, so
-                        // the old text is kept and input length is capped.
-                        mViewDataBinding.tvRight.text = "" + ((mViewDataBinding.tvRight.text.toString() + it).toIntOrNull() ?: mViewDataBinding.tvRight.text)
-                    }
-                } else {
-                    // A leading zero is replaced rather than extended, so "0" then 7 gives "7".
-                    if (mViewDataBinding.tvRight.text == "0") {
-                        mViewDataBinding.tvRight.text = "" + it
-                    } else {
-                        mViewDataBinding.tvRight.text = "" + ((mViewDataBinding.tvRight.text.toString() + it).toIntOrNull() ?: mViewDataBinding.tvRight.text)
-                    }
-                }
+                appendDigit(it)
             }
             mViewModel.haveResult.value = mViewDataBinding.tvRight.text.isNotEmpty()
         }
@@ -445,6 +430,15 @@
         return provideViewModel(MathViewModel::class.java)
     }
 
+    /**
+     * Appends a keypad digit to the typed answer. Parsing drops a leading zero, so "0" then 7 gives
+     * "7" and "0" then 0 stays "0"; digits that would overflow an Int leave the old text in place.
+     */
+    private fun appendDigit(digit: Int) {
+        val typed = mViewDataBinding.tvRight.text.toString()
+        mViewDataBinding.tvRight.text = "" + ((typed + digit).toIntOrNull() ?: typed)
+    }
+
     private fun getTypeName(type: Int): String {
         return when (type) {
             1-> "十以内加法"
